When navigation reaches MainActivityNavigationHandler before its delegate is set, or while the delegate is null, it is lost for good: no callback fires, and the bundle is already gone from the Intent. The user then never reaches the page they asked for.

Such navigation should wait and reach the delegate once, as soon as one is assigned, even if that means a callback during the assignment. If several arrive in the meantime, only the latest counts. Unknown paths must still do nothing, and navigation with a delegate in place must behave as today.

The handler reads the navigation bundle, removes it from the Intent and then dispatches on the level-one path. Each branch I can act on calls through `delegate?.`, so with a null delegate a matched path simply evaluates to null and the method ends. The comment on `delegate` admits this: every matched path is dropped without any callback. Because the bundle is removed before dispatch, passing the same Intent again does not help. The order of two calls, `handleIntent` and the assignment of `delegate`, therefore decides whether the navigation happens at all, and nothing tells the caller when it goes wrong.

The handler should own the remedy, because it is the part that consumes the bundle. One alternative is to leave the extra in the Intent while `delegate` is null, but then somebody has to call `handleIntent` again with that same Intent at the right moment, which only moves the ordering problem to the caller. Throwing on a null delegate would make the mistake loud, yet it would turn a currently harmless call into a crash. Holding the extracted `NavigationInfo` in a private field and handing it over from the `delegate` setter keeps both public members as they are. The generated factory builds the handler with a no-argument constructor, and that still works because the new field has its own initial value.

I keep one held value, not a queue. These callbacks are about moving to a destination, so replaying several in a row would probably flash through screens the user has already left behind. The last request is the one that reflects what they want. A path that matches none of the four constants must not take that slot, otherwise a useless request could push out a valid one. An `else -> return` in the `when` handles that, and a null level-one path never enters the `let` block, so it is not held either.

Take an Intent whose level-one path equals `PATH_PROFILE`, handled while `delegate` is null, with a delegate assigned afterwards. Today the safe call yields nothing, the later assignment only stores the reference, and `onNavigateToProfile` is never called. With the new setter, the navigation is held first and the assignment then calls `onNavigateToProfile` once with the same `NavigationInfo`. If a `PATH_VIDEO` Intent follows the profile one before the assignment, today neither arrives; afterwards only `onNavigateToVideo` fires.

Re-entrancy needs some care. A callback could assign `delegate` again, so the setter clears the held value before it dispatches; otherwise the nested assignment would deliver the same navigation twice. A callback could also set `delegate` to null. If I checked for null after the `when`, that would look like a missed delivery and the navigation would be held although it had just been handled. I therefore record whether a delegate exists before the branches run and base the decision on that.

The noticeable consequence is that assigning `delegate` can now call back synchronously, before the assignment returns. Whoever sets it has to be ready to navigate at that point, so the comment must say so, and the place where the activity assigns it still has to be checked. Assigning null delivers nothing and keeps whatever is held. The held value lives only as long as the handler instance, so it does not survive the handler being recreated. I add no locking, since this is probably all main-thread work.

A test should pin down late assignment for each of the four paths, with exactly one callback and none on a second assignment. It should also cover the latest of two requests winning, an unknown path leaving an earlier held one intact, and a callback that clears `delegate` without causing a repeat. With a delegate already set, the callback should still come directly from `handleIntent`.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation bundle that MainActivityNavigationProvider writes into an Intent and routes
  * it, by its level-one path, to one of four delegate callbacks. handleIntent extracts the bundle,
- * removes it from the Intent, then dispatches on the path.
+ * removes it from the Intent, then dispatches on the path. A navigation that arrives while no
+ * delegate is set is held and delivered when one is set.
  */
 package de.eltetro.news.main.presenter
 
@@ -23,10 +24,22 @@
     }
 
     /**
-     * Set this before handleIntent is called. While it is null, every matched path is dropped
-     * without any callback.
+     * May be set before or after handleIntent is called. While it is null, the latest navigation
+     * with a matched path is held. Setting a delegate delivers the held navigation once, before
+     * the assignment returns, so the delegate must be ready to navigate by then.
      */
     var delegate: MainActivityNavigationDelegate? = null
+        set(value) {
+            field = value
+            val heldNavigation = pendingNavigation
+            if (value != null && heldNavigation != null) {
+                // Cleared first, so a callback that sets the delegate again cannot repeat it.
+                pendingNavigation = null
+                dispatchNavigation(heldNavigation)
+            }
+        }
+
+    private var pendingNavigation: NavigationInfo? = null
 
     fun handleIntent(intent: Intent) {
         dispatchNavigation(extractNavigationInfo(intent))
@@ -40,7 +53,10 @@
     }
 
     private fun dispatchNavigation(navigationInfo: NavigationInfo) {
-        // A null level-one path, or one matching none of the four constants, leads to no callback.
+        // Read before the callbacks run, because a callback may itself clear the delegate.
+        val hasDelegate = delegate != null
+        // A null level-one path, or one matching none of the four constants, leads to no callback
+        // and is not held either.
         navigationInfo.getLevel1()?.let { level1 ->
             when (level1) {
                 PATH_STARTPAGE -> {
@@ -54,6 +70,10 @@
                 PATH_NEWSTICKER -> {
                     delegate?.onNavigateToNewsticker(navigationInfo)
                 }
+                else -> return
+            }
+            if (!hasDelegate) {
+                pendingNavigation = navigationInfo
             }
         }
     }
